The "add circle" entry (type 5) in the discovery circle strip is not styled on its own. It paints its grey fill onto the normal icon frame, which that same bind hides. It never sets the fill or outline of the create-circle frame it actually shows. When the list recycles a row, two kinds of styling leak. An add entry can appear with the blue outline and tinted fill of a selected "all circles" entry (type 6). A normal circle can also inherit the grey fill left on its icon frame. Every entry should look the same however rows are reused.

The adapter binds every row of the circle strip through one `convert` method. It always sets the stroke of `stlCircle`, the `rl_circle_icon` frame, from the selection flag. It then picks the card colour and image by type, and finally swaps frames for the two create types. Types 5 and 6 hide `rl_circle_icon` and show `rl_create_circle_icon`. Every other type does the reverse.

The problem is in the type 5 branch. It calls `stlCircle.setMSolid(Color.parseColor("#F2F1F6"))`, which paints `rl_circle_icon`, and then hides that frame with `setGone`. The fill lands on a view nobody can see. The frame that is visible for type 5, `rl_create_circle_icon`, is never touched in that branch: neither its solid nor its stroke is set. Only the type 6 branch writes to it. This is harmless only as long as each row keeps showing the same item.

Rows get recycled, so it is not harmless. Take a row that last bound a selected type 6 item. It leaves `rl_create_circle_icon` with fill `#1a2D81FF` and stroke `#2D81FF`. When that row is reused for a type 5 item, the current lines swap the image to `ic_find_add_btn` and show the create frame, but the tinted fill and blue outline stay. The add button then looks selected. With the new lines the same rebind paints fill `#F2F1F6` and stroke `#ffffff`, the look of an unselected type 6 entry, whatever the row showed before.

The second leak goes the other way. Suppose a row binds a type 5 item and is then reused for, say, a type 3 item. The else branch makes `rl_circle_icon` visible again, but nothing ever resets its solid. It keeps the `#F2F1F6` that the type 5 bind wrote, instead of whatever fill it had before, which probably comes from the layout. Normal circles would show a grey disc behind the avatar only when their row once held the add button. Under the new lines no branch writes to `stlCircle`'s solid at all, so that frame keeps its original fill.

I could add a reset of `stlCircle`'s solid in the else branch. That would mean hard-coding what I believe the layout default is, which I can only infer. Moving the grey fill to the frame it was meant for is more honest, because it removes the leak at its source. It also lets the normal frame's fill stay whatever the layout declares.

For the create frame, the real rule is that whoever shows it must paint all of it. That means fill, stroke and image, plus the two visibility calls. Types 5 and 6 already repeated the visibility calls, and type 6 repeated the lookup of `rl_create_circle_icon`. I will pull this into one private helper, `showCreateFrame`, that takes the fill, stroke and icon resource. That way neither branch can forget a property. Type 5 passes fixed values. Type 6 passes its selection-dependent values, the same three pairs it uses today. The helper is private and `convert` keeps its signature, so the fragment that constructs the adapter with `R.layout.rv_item_find_top_circle` is unaffected.

Type 6 behaves exactly as now. It uses the same colours, the same icons by selection, and the same visibility. The only difference is that the setters run inside the helper. The visibility calls now run after the styling rather than before, but all of it happens within one bind, so nothing is drawn in between. For the else branch, the visibility lines are untouched. I only extend its comment to say that `rl_circle_icon`'s fill is never changed. The comment above the type branches needs rewording, because it should now say that both create types paint the whole frame and that type 5 always has the unselected look. The file header also gets a sentence saying that type 5 shows the create frame unselected.

Several things deliberately stay as they are. The stroke of `stlCircle` is still set for every type, including the create types where that frame is hidden. It is set on every bind, so it cannot leak. The card colour and image loading by type are unchanged, and so is the name colour. Type 5 still ignores selection for its frame, as before, and its name text still turns blue when selected, as today.

A test should bind one view holder through a sequence of items and check the frame properties after each bind. The sequence is a selected type 6, then a type 5, then a type 3. After the type 5 bind, `rl_create_circle_icon` should report solid `#F2F1F6` and stroke `#ffffff`, and `iv_circle_icon` should hold the add button. After the type 3 bind, `rl_circle_icon` should be visible, with the same solid it had before any bind. A further check is that an unselected and a selected type 6 still give `#F2F1F6`/`#ffffff` and `#1a2D81FF`/`#2D81FF` with their matching icons.

@@ -2,8 +2,8 @@
  * Renders each circle entry as an icon card with its name, styled by the bean's selection flag and
  * its numeric type. Selection sets the icon frame's stroke and the name colour. Types 1 and 2 load
  * getIcon() on a grey card, while other types load the getAvatar() URL on a white card. Types 5
- * and 6 hide the normal icon frame and show the create-circle frame instead. Type 6 also reflects
- * selection in that frame's fill, stroke and icon.
+ * and 6 hide the normal icon frame and show the create-circle frame instead. Type 5 always shows
+ * that frame unselected, while type 6 reflects selection in its fill, stroke and icon.
  */
 package com.evdania.szgl.adapter.find;
 
@@ -58,35 +58,39 @@
             helper.setTextColor(R.id.tv_circle_name, Color.parseColor("#8A8C8E"));
         }
 
-        // Types 5 and 6 both hide rl_circle_icon and show rl_create_circle_icon. Type 5 always
-        // uses the add-button image, while type 6 switches its image by selection.
+        // Types 5 and 6 both hide rl_circle_icon and show rl_create_circle_icon, and both paint
+        // that frame's fill, stroke and image on every bind. Type 5 always has the unselected look
+        // with the add-button image, while type 6 switches all three by selection.
         if (5 == item.getType()) {
-            stlCircle.setMSolid(Color.parseColor("#F2F1F6"));
-            helper.setImageResource(R.id.iv_circle_icon, R.mipmap.ic_find_add_btn);
-
-            helper.setGone(R.id.rl_circle_icon, true);
-            helper.setVisible(R.id.rl_create_circle_icon, true);
+            showCreateFrame(helper, Color.parseColor("#F2F1F6"), Color.parseColor("#ffffff"),
+                    R.mipmap.ic_find_add_btn);
         } else if (6 == item.getType()) {
-            helper.setGone(R.id.rl_circle_icon, true);
-            helper.setVisible(R.id.rl_create_circle_icon, true);
-
-            ShapeRelativeLayout stlCreateCircle = (ShapeRelativeLayout) helper.getView(R.id.rl_create_circle_icon);
-            stlCreateCircle.setMSolid(item.isSelector() ? Color.parseColor("#1a2D81FF") : Color.parseColor("#F2F1F6"));
-            stlCreateCircle.setMStroke(item.isSelector() ? Color.parseColor("#2D81FF") : Color.parseColor("#ffffff"));
-            if (item.isSelector()) {
-                helper.setImageResource(R.id.iv_circle_icon, R.mipmap.icon_selected_all_circle);
-            } else {
-                helper.setImageResource(R.id.iv_circle_icon, R.mipmap.icon_unselected_all_circle);
-            }
-
+            showCreateFrame(helper,
+                    item.isSelector() ? Color.parseColor("#1a2D81FF") : Color.parseColor("#F2F1F6"),
+                    item.isSelector() ? Color.parseColor("#2D81FF") : Color.parseColor("#ffffff"),
+                    item.isSelector() ? R.mipmap.icon_selected_all_circle : R.mipmap.icon_unselected_all_circle);
         } else {
             // Every other type reverses the visibility of the two frames. Because every bind sets
             // both frames, a recycled row that last showed a create item cannot keep that frame
-            // visible.
+            // visible. The fill of rl_circle_icon is never changed, so it keeps its layout value.
             helper.setVisible(R.id.rl_circle_icon, true);
             helper.setGone(R.id.rl_create_circle_icon, true);
         }
 
 
     }
+
+    /**
+     * Shows the create-circle frame in place of the normal icon frame and paints its fill, stroke
+     * and image in full, so that nothing from the item a recycled row showed before carries over.
+     */
+    private void showCreateFrame(BaseViewHolder helper, int solid, int stroke, int iconRes) {
+        ShapeRelativeLayout stlCreateCircle = (ShapeRelativeLayout) helper.getView(R.id.rl_create_circle_icon);
+        stlCreateCircle.setMSolid(solid);
+        stlCreateCircle.setMStroke(stroke);
+        helper.setImageResource(R.id.iv_circle_icon, iconRes);
+
+        helper.setGone(R.id.rl_circle_icon, true);
+        helper.setVisible(R.id.rl_create_circle_icon, true);
+    }
 }
